When the system rebuilds the draft detail screen, for example on rotation or after its process was killed, the screen forgets what happened on it. A new draft that was already saved goes back to the create title and a default draft, and the caller no longer learns that it should reload. Edits still held in memory are fetched over, the list jumps to its last row, and an open cancel-edit confirmation stops responding to confirm. All of this should carry over a rebuild. A save still running during the rebuild, and unsaved edits after process death, are out of scope.

The screen treats every creation as a first launch. onCreate fills draftSeq and draftType from intent.extras, passes savedInstanceState to super.onCreate and does nothing else with it. The launching intent never changes, so whatever the user achieved on the screen after opening it is unknown to the next instance of the activity.

The clearest case is a new draft. The intent has no ORDER_DRAFT_SEQ, so draftSeq is null and the title comes from R.string.draft_create_order. After a save, applyEditResult switches the title to R.string.draft_edit_order and calls setResult with Activity.RESULT_OK, but it records nothing in a field. If the device rotates now, draftSeq is null again, the create title returns, fetchDefaultDraft runs, and the new instance has the default cancelled result, so the caller does not reload.

There is a quieter effect in the same path. onBindingReady assigns draftSeq to viewModel.draftOrderSeq. The view model probably stores the new key there once a save succeeds, because otherwise a second save could not find the draft. Writing null over that key after a rebuild probably makes the next save create a second draft. I should confirm in the view model that it does store the key on success.

An existing draft suffers differently. Say the key is "D7", the list has 12 rows and the user has scrolled up to change something near the top. After rotation the present lines call fetchDraft("D7") again, and the answer probably replaces the edited rows. When the list is applied, scrollToPosition(itemCount - 1) moves to position 11, whatever the user was looking at.

The last gap is the confirmation. showCancelEditDialog assigns confirmListener on the instance it builds and shows it through supportFragmentManager. The fragment manager recreates that dialog after a rebuild, and its arguments come back, but a lambda does not. The user then sees the question, presses confirm, and the activity does not finish.

The remedy is to save the little that this activity alone knows. onSaveInstanceState writes three values: the key, whether a save succeeded here, and the list position. For the key I prefer viewModel.draftOrderSeq and fall back to draftSeq, because the view model's value is the newer one. onCreate reads them after the intent extras and before super.onCreate, which keeps the existing rule that the fields are set before any base-class setup runs. draftType needs no such treatment, since the intent still supplies it.

With the key restored, the assignment to viewModel.draftOrderSeq can stay unconditional. On a first launch it passes the intent's key as before. After a rebuild it writes back the value the view model held when the state was saved, or supplies that value to a fresh view model. For the new draft above, if the save gave it the key "D100", the rebuilt screen has draftSeq "D100" and draftSaved true, shows the edit title and returns RESULT_OK again.

The title rule now has two users, so it moves into screenTitle. draftSaved has to be tested first. applyEditResult gives the edit title even to a draft opened in the FINISH state, and a rebuild that only looked at draftType would return to R.string.Common_OrderDetails. For unsaved drafts the order of the checks is the same as today: a blank key, then FINISH, then everything else.

Whether to fetch depends on whether the view model survived. On rotation it normally does, and items still holds the rows. After process death it is new and items has nothing. loadDraft therefore skips the fetch only when the activity is restored and items has at least one row. I do not want to test items alone, because a view model could start with preset rows, and a first launch would then never load. If the rebuild comes before the first answer arrives, items is probably still empty and the fetch is simply repeated, as now.

I considered putting the edited rows themselves into the saved state, which would also preserve unsaved edits through process death. That would need the row types to be parcelable and the view model to accept them back, so it is a larger job outside this class. Locking the orientation would hide the rotation case but do nothing for a killed process.

For the list I save the layout manager's state explicitly. RecyclerView keeps its own copy, but rows arrive later than the first layout, and the jump to the last row would override it anyway. scrollDraftList hands the saved state back for the first list that has rows and then clears it, so later lists go to the last row as they do today. An empty list leaves it pending. If a second rebuild happens while it is pending, onSaveInstanceState writes the pending value again, not the position of an empty list. If the fetched draft has fewer rows than the saved position, LinearLayoutManager ignores an out-of-range anchor.

For the dialog, the listener assignment goes into attachCancelEditListener. showCancelEditDialog calls it on a new dialog, and onCreate calls it on whatever findFragmentByTag returns, after super.onCreate, when fragments have been restored. The tag becomes a constant so that the two places cannot drift apart, and its text stays "toEditChange".

The outside surface stays compatible. OrderDraftDetailCallbacks calls copyInvoiceUrl on the activity, and that function is not involved. applyEditResult and showCancelEditDialog keep their signatures. One limit remains: a save that is still running during the rebuild probably reports to the instance that started it, so the new one does not learn of it. Solving that needs the view model to publish the outcome, and I leave it alone here.

A test should recreate the activity with ActivityScenario. One case saves a new draft, recreates, and expects the edit title and RESULT_OK on finish. Another changes a row in an existing draft, recreates, and expects no second fetch, the changed row intact and the same first visible row. A third recreates with the confirmation open and expects confirm to finish the activity. A first launch with and without a key should still load and scroll to the last row. It also needs checking whether fetchDraft makes items emit more than once, since a second list would scroll to the end after the position was restored.

@@ -6,6 +6,9 @@
  * OrderDraftDetailVM's LiveData to the adapter and buttons. Saving and copying both go through
  * createDraftOrder, which sets RESULT_OK on success so the caller can reload. Back and the
  * toolbar's left icon ask for confirmation only while the view model reports unsaved changes.
+ * When the system rebuilds the activity, the draft key, the fact that it was saved and the list
+ * position come back from the saved instance state, and rows the view model still holds are kept
+ * instead of being fetched again.
  */
 package com.eltator.order.ui
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +48,9 @@
 
 class OrderDraftDetailActivity : ActivityHolder2<OrderActivityOrderDraftDetailBinding, OrderDraftDetailVM>() {
     /**
-     * The draft key from the intent. Null or blank means a new draft, which selects the create
-     * title and fetchDefaultDraft.
+     * The draft key from the intent, or from the saved instance state after a rebuild, when a new
+     * draft may have received its key in the meantime. Null or blank means a new draft, which
+     * selects the create title and fetchDefaultDraft.
      */
     private var draftSeq: String? = null
     /**
@@ -53,6 +58,20 @@
      * title. It stays 0 when the extra is absent.
      */
     private var draftType = 0
+    /**
+     * True when the system rebuilt this activity from a saved state, false on a first launch.
+     */
+    private var restored = false
+    /**
+     * True once a save has succeeded on this screen. It survives a rebuild, so the edit title and
+     * RESULT_OK can be set again.
+     */
+    private var draftSaved = false
+    /**
+     * The list position from before a rebuild. It is cleared as soon as a list with rows has used
+     * it, and it is null on a first launch.
+     */
+    private var restoredListState: Parcelable? = null
     val orderAdapter by lazy { DraftDetailAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,28 +81,45 @@
             draftSeq = bundle.getString(EXTRA_ORDER_DRAFT_SEQ, draftSeq)
             draftType = bundle.getInt(EXTRA_ORDER_DRAFT_TYPE, draftType)
         }
+        // The saved state is newer than the intent, so it is read second and wins.
+        savedInstanceState?.let { state ->
+            restored = true
+            draftSeq = state.getString(STATE_DRAFT_SEQ, draftSeq)
+            draftSaved = state.getBoolean(STATE_DRAFT_SAVED, draftSaved)
+            restoredListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
         super.onCreate(savedInstanceState)
+        if (draftSaved) {
+            // The result set by the previous instance is gone, so the caller needs it again.
+            setResult(Activity.RESULT_OK, Intent())
+        }
+        // A restored dialog has its arguments but has lost its listener.
+        (supportFragmentManager.findFragmentByTag(TAG_CANCEL_EDIT) as? ConfirmDialog)?.let {
+            attachCancelEditListener(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model's key is preferred, because a save may have given a new draft its key.
+        outState.putString(STATE_DRAFT_SEQ, viewModel.draftOrderSeq ?: draftSeq)
+        outState.putBoolean(STATE_DRAFT_SAVED, draftSaved)
+        // A position that no list has used yet is passed on, since the list is still empty.
+        outState.putParcelable(
+            STATE_LIST_POSITION,
+            restoredListState ?: binding.orderDraftDetailRv.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onBindingReady() {
         trackPage2885()
-        // The view model needs the key before it fetches or saves.
+        // The view model needs the key before it fetches or saves. After a rebuild draftSeq holds
+        // the key saved from the view model, so a key received by a save is not lost here.
         viewModel.draftOrderSeq = draftSeq
         val tvSave = buildSaveBtn()
         binding.orderDraftDetailToolbar.setRightBtnInfo(listOf(tvSave))
         binding.orderDraftDetailToolbar.run {
-            // A blank key gives the create title, a FINISH state gives the details title, and any
-            // other state gives the edit title.
-            val title = if (draftSeq.isNullOrBlank()) {
-                getString(R.string.draft_create_order)
-            } else {
-                if (draftType == OrderDraftStatus.FINISH.code) {
-                    getString(R.string.Common_OrderDetails)
-                } else {
-                    getString(R.string.draft_edit_order)
-                }
-            }
-            setTitleText(title)
+            setTitleText(screenTitle())
             // This follows the same rule as onBackPressed.
             setOnLeftIconClickCallback {
                 if (viewModel.dirty) {
@@ -135,17 +171,14 @@
         binding.copy.setOnClickListener {
             createDraftOrder(isCopy = true)
         }
-        // A non-blank key fetches that draft and redraws the whole list when it arrives. A null or
-        // blank key falls through to fetchDefaultDraft.
-        draftSeq?.takeIf { it.isNotBlank() }?.let { viewModel.fetchDraft(it) { orderAdapter.notifyDataSetChanged() } }
-            ?: viewModel.fetchDefaultDraft()
+        loadDraft()
         observeOnActivity(this, viewModel.items) {
             // Once each new list is applied, every row is redrawn, and after the next layout the
-            // list scrolls to its last row.
+            // list is scrolled.
             orderAdapter.submitList(it) {
                 orderAdapter.notifyDataSetChanged()
                 binding.orderDraftDetailRv.doOnLayout {
-                    orderAdapter.itemCount.let { itemCount -> binding.orderDraftDetailRv.scrollToPosition(itemCount - 1) }
+                    scrollDraftList()
                 }
             }
         }
@@ -170,6 +203,50 @@
                 binding.paid.visibility = View.VISIBLE
                 binding.paid.background = getDrawable(R.drawable.design_system_label_bg_light_blue)
             }
+        }
+    }
+
+    /**
+     * A draft saved on this screen always gives the edit title. Otherwise a blank key gives the
+     * create title, a FINISH state gives the details title, and any other state gives the edit
+     * title.
+     */
+    private fun screenTitle(): String {
+        val titleRes = when {
+            draftSaved -> R.string.draft_edit_order
+            draftSeq.isNullOrBlank() -> R.string.draft_create_order
+            draftType == OrderDraftStatus.FINISH.code -> R.string.Common_OrderDetails
+            else -> R.string.draft_edit_order
+        }
+        return getString(titleRes)
+    }
+
+    /**
+     * Loads the draft unless the view model outlived the previous activity and still holds its
+     * rows. Fetching then would replace edits that have not been saved.
+     */
+    private fun loadDraft() {
+        if (restored && !viewModel.items.value.isNullOrEmpty()) {
+            return
+        }
+        // A non-blank key fetches that draft and redraws the whole list when it arrives. A null or
+        // blank key falls through to fetchDefaultDraft.
+        draftSeq?.takeIf { it.isNotBlank() }?.let { viewModel.fetchDraft(it) { orderAdapter.notifyDataSetChanged() } }
+            ?: viewModel.fetchDefaultDraft()
+    }
+
+    /**
+     * Scrolls to the last row, except for the first list with rows after a rebuild, which goes
+     * back to the position the user had before.
+     */
+    private fun scrollDraftList() {
+        val listState = restoredListState
+        val itemCount = orderAdapter.itemCount
+        if (listState != null && itemCount > 0) {
+            restoredListState = null
+            binding.orderDraftDetailRv.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.orderDraftDetailRv.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -209,10 +286,12 @@
 
     /**
      * After a save the draft exists, so the title becomes the edit title. The empty Intent makes
-     * the result data non-null, which is what the list fragment checks before it reloads.
+     * the result data non-null, which is what the list fragment checks before it reloads. The save
+     * is also remembered, so that a rebuilt activity shows the same title and result.
      */
     fun applyEditResult(binding: OrderActivityOrderDraftDetailBinding) {
-        binding.orderDraftDetailToolbar.setTitleText(getString(R.string.draft_edit_order))
+        draftSaved = true
+        binding.orderDraftDetailToolbar.setTitleText(screenTitle())
         setResult(Activity.RESULT_OK, Intent())
     }
 
@@ -253,10 +332,18 @@
         title?.let { bundle.putString("title", it) }
         bundle.putString("content", content)
         dialog.arguments = bundle
+        attachCancelEditListener(dialog)
+        dialog.show(supportFragmentManager, TAG_CANCEL_EDIT)
+    }
+
+    /**
+     * Used for a new dialog and for one that the fragment manager restored after a rebuild, so
+     * that confirming always finishes the current activity.
+     */
+    private fun attachCancelEditListener(dialog: ConfirmDialog) {
         dialog.confirmListener = {
             finish()
         }
-        dialog.show(supportFragmentManager, "toEditChange")
     }
 
     private companion object {
@@ -265,5 +352,17 @@
          */
         private const val EXTRA_ORDER_DRAFT_SEQ = "ORDER_DRAFT_SEQ"
         private const val EXTRA_ORDER_DRAFT_TYPE = "ORDER_DRAFT_TYPE"
+
+        /**
+         * Keys of the saved instance state, which only this activity writes and reads.
+         */
+        private const val STATE_DRAFT_SEQ = "STATE_DRAFT_SEQ"
+        private const val STATE_DRAFT_SAVED = "STATE_DRAFT_SAVED"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
+        /**
+         * The fragment tag that finds the cancel-edit dialog again after a rebuild.
+         */
+        private const val TAG_CANCEL_EDIT = "toEditChange"
     }
 }
